The TV login test only checks that a wrong password shows the error and keeps the login page open. It never checks that a rejected attempt leaves the user logged out. It also never tries an email address the server does not know. When row 1 has no card labelled as needing login, the test dies with a bare IndexOutOfBoundsException instead of saying what was missing. I want the rejected path covered more fully, including a second case for an unknown email with a valid password. I also want a readable failure message when no such card exists.

The one test today opens the TV start page and waits until the adapter has more than one row. It scans row 1 for the first ProgramObject whose labels contain "login_required" and clicks it, which opens the login activity. It then types an email and a wrong password and presses the login button. After that it waits for the error view to become VISIBLE and checks that the activity is not finishing. Next it types the right password and waits for the page to finish. Finally it checks that AccountSessionManager reports a logged-in session and that the started player carries the clicked program's id.

The rejected attempt is only checked through the UI: error shown, page still open. Nothing checks the session after that attempt. If the login page stored a session before the server answered, or kept it after a failed reply, this test would still pass. The later isLoggedIn check cannot catch that, because by then the right password has been sent. One assertFalse on isLoggedIn right after the wrong attempt closes this gap. I build AccountSessionManager from the login activity, the same way the success path does.

Only the password is ever wrong. A second failure mode is an email the server does not know, sent with a password that is valid for the real account. I add a second test for it. It uses "nobody@example.com" with "secret1" and expects the same result as a wrong password: error visible, page not finishing, session logged out. I am assuming the test server only accepts the one account the existing test logs in with. That seems likely, but I still have to confirm it against the fake backend. I keep the second test on the rejected path only. How a second successful login behaves is outside what this file shows, and I don't want to guess at it.

The card search is a while loop that increments index until the label matches. The comment says that if no card matches, get throws IndexOutOfBoundsException. Take a row of three cards where none is labelled login_required. The loop reads index 0, 1 and 2, then calls get(3) and fails with an index error that says nothing about labels. With a for loop bounded by row.size(), the same row ends in fail("No card in the row is labelled login_required"), which names the real cause. For a row where the card at index 2 carries the label, both versions return 2 and click the same card. The happy path is unchanged. The `return -1` after fail is never reached, but the compiler needs it, because it does not know that fail always throws. I import org.junit.Assert.fail next to the other static assert imports.

Both tests now need to find the locked card, so the search moves into a private static helper that takes the row's items. The existing test keeps its latest list, because it reads latest.get(index).getId() for the player assertion. The new test only needs the index to click, so it passes the items straight in. I considered one helper that both finds and clicks the card and returns the login activity. The first test would then lose the index it needs later, so the helper only finds.

Filling the form repeats three steps: set the email EditText, set the password EditText, and click the button. That happens twice in the first test and once in the new one, so it becomes a small submit helper. On the second attempt the original sets only the password and leaves the email field as it was. Through the helper it sets the email again to the same "test@example.com". The field ends with the same text, so the request the server sees does not change.

I add no check that no player starts after a failed attempt. I don't know whether nextStarted returns null or throws when nothing has started, and a guess would make the test fragile. The rest of the success path stays as it is. The flow still waits for isFinishing, asserts isLoggedIn, and compares against "ExoPlayerActivity " + TvTests.SERVER + "/page/player/" + id.

The comment over the old loop describes the IndexOutOfBoundsException behaviour, which will no longer be true. It moves to the helper and says that a missing card now fails with a named message. The comment about the rejected login gains a clause saying no session may remain. The new test also repeats the wait for more than one row before reading row 1, for the same reason the first test gives.

Nothing outside this class calls its members. Both helpers are private, and the existing test keeps its name and its checks. Every existing check stays, and the rejected path gains one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,25 +47,18 @@
         // Row 1 is indexed below, so the wait needs at least two rows before reading it.
         assertTrue(TestApp.waitFor(() -> start.getAdapter().size() > 1));
         List<Object> latest = TvTests.items(((ListRow) start.getAdapter().get(1)).getAdapter());
-        int index = 0;
-        // Scans row 1 for the first card whose labels include login_required; if no card has it,
-        // get throws IndexOutOfBoundsException and the test fails.
-        while (!((ProgramObject) latest.get(index)).getLabels().contains("login_required")) {
-            index++;
-        }
+        int index = indexOfFirstLoginRequired(latest);
         TvTests.clickInRow(start, 1, index);
         Activity login = TvTests.openNext();
 
-        ((EditText) login.findViewById(R.id.tv_login_email)).setText("test@example.com");
-        ((EditText) login.findViewById(R.id.tv_login_password)).setText("wrong");
-        login.findViewById(R.id.tv_login_button).performClick();
+        submit(login, "test@example.com", "wrong");
         // A rejected login must show the error view and must not finish the page, so the user can
-        // retry on the same screen.
+        // retry on the same screen, and it must not leave a session behind.
         assertTrue(TestApp.waitFor(() -> login.findViewById(R.id.tv_login_error).getVisibility() == View.VISIBLE));
         assertFalse(login.isFinishing());
+        assertFalse(new AccountSessionManager(login).isLoggedIn());
 
-        ((EditText) login.findViewById(R.id.tv_login_password)).setText("secret1");
-        login.findViewById(R.id.tv_login_button).performClick();
+        submit(login, "test@example.com", "secret1");
         // Only the right password finishes the login page, and the player it starts must carry the
         // id of the card clicked above.
         assertTrue(TestApp.waitFor(login::isFinishing));
@@ -72,4 +66,39 @@
         assertEquals("ExoPlayerActivity " + TvTests.SERVER + "/page/player/" + ((ProgramObject) latest.get(index)).getId(),
                 TvTests.playerOf(TvTests.nextStarted()));
     }
+
+    @Test
+    public void unknownEmailIsRejectedLikeAWrongPassword() {
+        Activity tv = TvTests.startTv().get();
+        TVContentPageFragment start = (TVContentPageFragment) ((TVMainFragment) TvTests.page(tv)).getMainFragment();
+        // Row 1 is indexed below, so the wait needs at least two rows before reading it.
+        assertTrue(TestApp.waitFor(() -> start.getAdapter().size() > 1));
+        TvTests.clickInRow(start, 1,
+                indexOfFirstLoginRequired(TvTests.items(((ListRow) start.getAdapter().get(1)).getAdapter())));
+        Activity login = TvTests.openNext();
+
+        // A valid password for an address the server does not know must fail the same way.
+        submit(login, "nobody@example.com", "secret1");
+        assertTrue(TestApp.waitFor(() -> login.findViewById(R.id.tv_login_error).getVisibility() == View.VISIBLE));
+        assertFalse(login.isFinishing());
+        assertFalse(new AccountSessionManager(login).isLoggedIn());
+    }
+
+    // Returns the position of the first card whose labels include login_required; if no card has
+    // it, the test fails with a message naming the label instead of an index error.
+    private static int indexOfFirstLoginRequired(List<Object> row) {
+        for (int index = 0; index < row.size(); index++) {
+            if (((ProgramObject) row.get(index)).getLabels().contains("login_required")) {
+                return index;
+            }
+        }
+        fail("No card in the row is labelled login_required");
+        return -1;
+    }
+
+    private static void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.tv_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.tv_login_password)).setText(password);
+        login.findViewById(R.id.tv_login_button).performClick();
+    }
 }
